The look-and-feel menu offers the system look only on macOS. On Windows and on Linux the choice is Flat or Metal, so someone who wants the application to match the rest of their desktop has no way to ask for it there.

Please offer the native desktop look on those systems too, after Flat and Metal, under the name Swing itself gives that look. Where the desktop has no native look apart from Metal, the menu should stay at two items and not list the same look twice. The macOS menu should not change.

The menu is built from a fixed pair of choices. Flat is always added to the group, then either Metal when `SystemUtils.IS_OS_MAC_OSX` is false, or an item labelled "macOS" when it is true. Only that last item asks `UIManager.getSystemLookAndFeelClassName()`. So the system look is already a concept this menu knows, but it is reachable on one platform only. A Windows user has a perfectly good native look in the JDK and no item that leads to it, and the header comment even states the limit: two items on any system.

The tempting fix is to drop the platform condition around the system item and let it appear everywhere. That fails in two ways. The label there is the literal "macOS", which is wrong elsewhere, and the system class is not always a distinct one. On a Linux desktop for which Swing has no native look, `getSystemLookAndFeelClassName()` falls back to the cross-platform class, the same one behind the Metal item. The menu would then hold two radio items for one look. So the new item needs a comparison with `getCrossPlatformLookAndFeelClassName()` first, and nothing is added when they match.

For the label I prefer to look the class up in `UIManager.getInstalledLookAndFeels()` and take the name registered there, rather than write "Windows" and "GTK+" behind more operating system checks. Swing already keeps that pairing, and the lookup does not care which platform it runs on. A neutral label such as "System" would also work, but it would need a translation, while the existing items use product-style names as plain literals. The lookup has another benefit: if the system class has been overridden with something that is not installed, no item appears, instead of one with an invented label.

Two examples make the difference concrete. On Windows with standard settings the system class is `com.sun.java.swing.plaf.windows.WindowsLookAndFeel` and the cross-platform class is `javax.swing.plaf.metal.MetalLookAndFeel`. Today the group gets Flat and Metal; with the new behaviour it gets Flat, Metal and Windows, since the two classes differ and the installed entry for the first is named "Windows". On a Linux desktop where the system class is also `javax.swing.plaf.metal.MetalLookAndFeel`, the comparison matches, the method returns at once, and the group holds Flat and Metal as it does now. On a GNOME desktop with the native GTK libraries available, the extra item reads "GTK+".

The new call belongs right after the Metal item, inside the same non-macOS condition. That keeps Flat and Metal in their present positions and puts the native look last, just as the system item is last on macOS. The macOS branch itself stays as it is, including its label. The item is made by `createLookAndFeelItem` like the others, so choosing it goes through the same action listener. `MainMenuBar` builds the menu with the no-argument constructor, which keeps its signature, so nothing has to change there.

What I still have to check is `LookAndFeelUpdater`. According to the header it is run for the class name of the chosen item, and it probably treats that name generically, because it already copes with the system class on macOS. If it, or whatever remembers the choice, only accepts known names, the Windows and GTK classes would need to be admitted there. It is also worth opening a few dense screens under GTK+, whose spacing tends to differ from the other looks. The header comment has to change too, as its count of two items no longer holds outside macOS.

A test should pin down the relation rather than a fixed list, because the result depends on the machine. Outside macOS, when the system and cross-platform classes are equal, the menu has exactly two items; when they differ and the system class is installed, it has three, and the last one carries the installed name. The first case can be forced by setting the system look property `swing.systemlaf` to the Metal class before `UIManager` is asked, and the same property set to an uninstalled class covers the case where no name is found. On macOS the items should still be Flat and macOS, in that order.

@@ -1,7 +1,9 @@
 /*
- * Menu of mutually exclusive look-and-feel radio items: the Flat theme always, plus Metal outside
- * macOS or the system look on macOS, so two items on any system. Choosing an item runs a
- * LookAndFeelUpdater for its class name on the thread that fired the action.
+ * Menu of mutually exclusive look-and-feel radio items. The Flat theme is always offered. On macOS
+ * the system look follows it, so there are two items. On other systems Metal follows it, and then
+ * the native look of the desktop if Swing has one that differs from Metal, so there are two or
+ * three items. Choosing an item runs a LookAndFeelUpdater for its class name on the thread that
+ * fired the action.
  */
 package com.garverel.axialfinance.bourse;
 
@@ -19,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -33,6 +36,7 @@
         menuItems.add(createLookAndFeelItem("Flat", AxialFinanceFlatLightLookAndFeel.class.getName()));
         if (!SystemUtils.IS_OS_MAC_OSX) {
             menuItems.add(createLookAndFeelItem("Metal", UIManager.getCrossPlatformLookAndFeelClassName()));
+            addNativeLookAndFeelItem(menuItems);
         }
         if (SystemUtils.IS_OS_MAC_OSX) {
             menuItems.add(createLookAndFeelItem("macOS", UIManager.getSystemLookAndFeelClassName()));
@@ -42,6 +46,27 @@
         Enumeration<AbstractButton> buttons = menuItems.getElements();
         while (buttons.hasMoreElements()) {
             add(buttons.nextElement());
+        }
+    }
+
+    /**
+     * Adds an item for the native look of the desktop, labelled with the name it is installed under
+     * in the UIManager, for example "Windows" or "GTK+".
+     *
+     * On a desktop without a native look, Swing reports the cross-platform look as the system one.
+     * That look already has its own item, so nothing is added then. Nothing is added either for a
+     * system look that is not among the installed ones.
+     */
+    private void addNativeLookAndFeelItem(ButtonGroup menuItems) {
+        String systemClassName = UIManager.getSystemLookAndFeelClassName();
+        if (systemClassName.equals(UIManager.getCrossPlatformLookAndFeelClassName())) {
+            return;
+        }
+        for (LookAndFeelInfo installed : UIManager.getInstalledLookAndFeels()) {
+            if (systemClassName.equals(installed.getClassName())) {
+                menuItems.add(createLookAndFeelItem(installed.getName(), systemClassName));
+                return;
+            }
         }
     }
 
